The theme playlist grid adapter repeats the same decisions in each content branch. The "is this card mode" test is written out three times as a raw comparison against 1. The content-click analytics event for programs and albums is built twice, with the same event name and keys, differing only in the type label and the id. If the event or its mode rule changes, every copy must be found and kept in step. The goal is one place for the card-mode rule and one place for the content-click event. Card styling, tracked values, jumps and the constructors must behave exactly as they do today.

Today `convert` handles three item types: `ProgramBean`, `SpecialBean` and `ThemePlaybillBean`. Each branch opens with the same five-line `if(mode==1){ setCardInfo } else { setInfo }` block. The program and album branches then attach click listeners, and each listener contains its own copy of the analytics block. That block checks `mode!=1`, builds a `HashMap`, puts a "type" label ("节目" or "专辑") and a "content_id" of `"" + id`, and calls `Analytics.track("theme_list_detail_click_content", map)`. Only then does the listener jump.

The meaning of mode 1 is recorded only in comments, such as the field's comment, `//1:卡片模式`. Everywhere else it is a bare literal, compared twice with `!=` and three times with `==`. The two analytics copies already differ slightly in formatting (`if(mode!=1){` against `if(mode!=1) {`). Nothing in the code links them except a comment in the album listener. If the event name, the key names or the rule that card mode skips tracking ever changes, one copy can easily be left behind.

I plan to add two small private helpers after the constructors. `isCardMode()` returns `mode == 1`. `trackContentClick(String type, String contentId)` returns early in card mode and otherwise builds and sends the same map as before. The program and album listeners then call `trackContentClick` with their label and `"" + program.id` or `"" + info.id`, followed by the same jump call as now. All three artwork blocks test `isCardMode()` instead of `mode==1`.

I keep the string concatenation at the call site rather than passing the id itself. That way the helper does not depend on the declared type of `id` in either bean. The string that reaches the map is then produced by exactly the same expression as today. I keep the card-mode check inside the tracking helper rather than at the call site, so the rule "card mode sends no content analytics" lives in one place.

The code suggests a bigger alternative: collapse the whole per-type branch into one generic path, with shared setInfo/setCardInfo dispatch and shared `name`/`title` setting. That would depend on whether `ContentBaseInfo` exposes those fields and whether `PlaybillItemView` has a base-typed overload of `setInfo`, and neither is certain. The overloads are probably per bean type. The jumps also genuinely differ: `openProgram` takes `curType` and `playbillId`, while the other two take only an id. So I leave the branch structure and the anonymous listener classes as they are and only factor out the repeated decisions. The comments in the two listeners get updated so they still describe what happens, and the playlist branch's comment about never sending analytics stays true, because it never calls the helper.

Timing is an edge case. `mode` is a public, non-final field, and today the listener reads it when the click happens, not when the cell is bound. `trackContentClick` also reads `mode` through `isCardMode()` at click time, so a caller that changes `mode` after binding sees the same behaviour as before. The artwork choice is still made at bind time, as now. The constructors, the public fields `mode`, `curType`, `playbillId` and `itemWidth`, and the layout code stay untouched. So `new ThemePlaybillPageAdapter(self, 1, playbillId)` still yields mode 0, and `new ThemePlaybillPageAdapter(activity, 3, uid, 1)` still yields card mode.

Two worked examples. First, mode 0 and a `ProgramBean` with id 42. Currently the click tracks `{type=节目, content_id=42}` under "theme_list_detail_click_content" and then calls `openProgram(activity, curType, playbillId, program)`. With the helper, `isCardMode()` is false, so the same map with the same values is sent and the same jump follows. Second, mode 1 and a `SpecialBean` with id 7. Currently artwork goes through `setCardInfo(info, true)`, and a click skips tracking and calls `openSpecial(activity, 7)`. Afterwards `isCardMode()` is true: artwork uses `setCardInfo`, `trackContentClick` returns at once, and the jump is unchanged.

A test with a mocked `Analytics` should confirm four things. In mode 0, clicking a program or album sends exactly one event with the right label and stringified id. In mode 1, clicking either sends nothing and still jumps. A playlist item never sends the event in either mode. The play icon still toggles only for playlist items.

@@ -58,6 +58,26 @@
         this.mode=mode;
     }
 
+    /**
+     * 是否为卡片模式（mode 为 1）
+     */
+    private boolean isCardMode() {
+        return mode == 1;
+    }
+
+    /**
+     * Sends the content-click event for a program or album cell. Card mode sends nothing.
+     */
+    private void trackContentClick(String type, String contentId) {
+        if (isCardMode()) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        map.put("content_id", contentId);
+        Analytics.track("theme_list_detail_click_content", map);
+    }
+
     @Override
     public int getItemViewLayoutId(int position, T bean) {
         return R.layout.item_module_special2;
@@ -83,7 +103,7 @@
         // Programs open through JumpUtil.openProgram with this adapter's curType and playbillId.
         if (item instanceof ProgramBean) {
             ProgramBean program = (ProgramBean) item;
-            if(mode==1){
+            if(isCardMode()){
                 itemView.setCardInfo(program, true);
             }else {
                 itemView.setInfo(program, true);
@@ -94,21 +114,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Content-click analytics is sent only outside card mode; the jump happens in
-                    // both modes.
-                    if(mode!=1){
-                        Map<String, String> map = new HashMap<>();
-                        map.put("type", "节目");
-                        map.put("content_id", "" + program.id);
-                        Analytics.track("theme_list_detail_click_content", map);
-                    }
+                    // Content-click analytics is sent only outside card mode (trackContentClick
+                    // checks it); the jump happens in both modes.
+                    trackContentClick("节目", "" + program.id);
                     JumpUtil.openProgram(activity, curType, playbillId, program);
                 }
             });
 
         } else if (item instanceof SpecialBean) {
             SpecialBean info = (SpecialBean) item;
-            if(mode==1){
+            if(isCardMode()){
                 itemView.setCardInfo(info, true);
             }else {
                 itemView.setInfo(info, true);
@@ -119,12 +134,7 @@
                 @Override
                 public void onClick(View view) {
                     // As for programs, album analytics is skipped in card mode.
-                    if(mode!=1) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("type", "专辑");
-                        map.put("content_id", "" + info.id);
-                        Analytics.track("theme_list_detail_click_content", map);
-                    }
+                    trackContentClick("专辑", "" + info.id);
                     JumpUtil.openSpecial(activity, info.id);
                 }
             });
@@ -132,7 +142,7 @@
             ThemePlaybillBean bean = (ThemePlaybillBean) item;
             // Playlist items show the play icon, and their clicks never send content analytics.
             play.setVisibility(View.VISIBLE);
-            if(mode==1){
+            if(isCardMode()){
                 itemView.setCardInfo(bean, true);
             }else {
                 itemView.setInfo(bean, true);
